When a composite sequence holds a component that no registered validator knows about, the component passes unchecked and no error is raised. This usually means a validator bean is missing, yet a broken configuration can pass as valid. We want an opt-in setting on composite validators so that such components are reported as errors on their index. A catch-all validator that accepts any Sequence should not count as coverage. By default, behaviour stays as it is.

In `validateComponents`, the code goes through each component and then through every injected validator. It calls `validate` only on those whose `supports` accepts the component's class. If none accept it, the inner loop simply finishes, and nothing records that the component went unchecked. Take an AdditiveSequence with two components, the second of a type that has no validator bean. Today only the first component is validated and `errors` stays empty. The sequence looks valid even though half of it was never inspected.

The field comment on `validators` adds a twist. A single component can match several validators, including one that supports Sequence itself. A generic validator like that matches every component. If I count "any match" as coverage, the new check would never fire whenever such a bean exists. So I treat a match as type-specific only when the validator does not also accept the bare `Sequence.class`. A type-specific validator such as the one for AdditiveSequence probably answers false for `Sequence.class`. A catch-all answers true. That asks each validator one extra `supports` question, uses only what is already imported, and needs no bookkeeping of which beans are generic.

I make this opt-in through a plain boolean field with a setter, off by default. Additive, multi-part and two-state validators all extend this class. Some deployments may rely on components that deliberately have no validator. Changing their outcome silently would be a surprise. A setter lets Spring configuration turn the check on per validator bean, and existing wiring keeps working untouched. I considered a protected hook method that subclasses override. But the choice belongs to configuration rather than to each sequence type, and a hook would force a subclass just to flip it.

For the error itself, the existing codes come from `ValidationMessage`, which has nothing fitting that I can rely on. I add a public string constant to this class for the code and pass the component's class name as an argument along with a readable default message. The error goes through `rejectValue` on `"components["+i+"]"` at the current nested path. If this validator is itself running on a nested composite, the path comes out as something like components[1].components[0]. That matches the paths the existing `pushNestedPath` calls produce for field errors inside components. The check runs after the inner loop, once per component, so a component with no match gets exactly one error.

Edge cases. If the option is off, the only difference is the extra `supports(Sequence.class)` call on matching validators. It has no side effect, and results and error order stay the same. The `COMPONENTS_NOT_SPECIFIED` branch for null or empty lists is untouched. A component matched only by a catch-all validator is still validated by it. With the option on, it also receives the unsupported error, because the catch-all ran but no type-specific rules did. When no catch-all exists and at least one type-specific validator matches, no error is added.

Tests should pin down these cases with the option on and off. With the option on, a composite holding a component of an unvalidated type must produce one error with the new code on components[i]. The same input with the option off must produce none. A component covered only by a Sequence-wide validator must be reported when the option is on. A nested composite must report the error under the full nested path. In the earlier example with the option enabled, the result is one error on components[1] carrying the unknown class name, instead of an empty `errors`.

@@ -25,6 +25,22 @@
     @Autowired
     private List<SequenceValidator<?>> validators = new ArrayList<>();
     
+    /**
+     * Error code recorded against a component that no type-specific validator supports.
+     */
+    public static final String COMPONENT_TYPE_NOT_SUPPORTED = "COMPONENT_TYPE_NOT_SUPPORTED";
+    
+    /**
+     * When true, a component whose class is supported by no type-specific validator is rejected
+     * instead of passing unchecked. Validators that accept any Sequence do not count here.
+     * Off by default.
+     */
+    private boolean rejectUnsupportedComponents = false;
+    
+    public void setRejectUnsupportedComponents(boolean rejectUnsupportedComponents) {
+        this.rejectUnsupportedComponents = rejectUnsupportedComponents;
+    }
+    
     protected void validateComponents(T seq, Errors errors) { 
     	// first validate the components property
         List<Sequence> components = seq.getComponents();
@@ -33,10 +49,14 @@
             // validate each component individually
             for (int i=0; i < components.size(); i++) {                
                 Sequence component = components.get(i);
+                boolean specificallySupported = false;
                 
                 for(Validator validator : validators ){
                     
                     if(validator.supports(component.getClass())){
+                        if(!validator.supports(Sequence.class)){
+                            specificallySupported = true;
+                        }
                         // The nested path prefixes field errors with the index, for example
                         // components[1].name. Popping it after each call keeps later errors at the
                         // right level.
@@ -45,6 +65,12 @@
                         errors.popNestedPath();
                     }
                 }               
+                
+                if(rejectUnsupportedComponents && !specificallySupported){
+                    errors.rejectValue("components["+i+"]", COMPONENT_TYPE_NOT_SUPPORTED,
+                            new Object[]{component.getClass().getName()},
+                            "No validator supports component type " + component.getClass().getName());
+                }
             }      
         }else{
         	errors.rejectValue("components", ValidationMessage.COMPONENTS_NOT_SPECIFIED.name());
